readCalendarDate always moves the calendar to 2010, so nobody can look at the same moment in any other year. Let callers choose the year the calendar travels to. Existing calls that pass only a file must keep using 2010 and behave as they do now.

The calendar branch of readCalendarDate takes the current date and time, sets the year to the literal 2010 and prints the resulting milliseconds. The destination year is the one interesting input to that step, and it is fixed inside the method. A caller who wants 1999 has no way to ask for it, because the only parameter is a File and the marker path is built from a constant string.

I want the year to be an argument next to the file, while the one-argument form stays and supplies 2010 itself. Replacing the signature outright would break anyone who passes only a file. Keeping the year in a field would also work, but then one call could change what another prints, which is a poor trade for a single number. With the short form delegating, there is still only one body that checks the marker and builds the calendar.

Take a run at noon UTC on 15 June 2024, in a UTC default zone, with the marker absent. Today the printed value is 1276603200000, which is noon on 15 June 2010, and the one-argument call still prints that. Asking for 1999 prints 929448000000 instead. When the marker exists the year plays no part and the fixed message is printed as before. The year only reaches the calendar, so it has no bearing on the returned Date, which stays the current time as the method's comment promises.

The comment saying that only the year changes is not quite right on 29 February: a default Gregorian calendar is lenient, so a target year without that day resolves to 1 March. That already applies to 2010, but it depends on the argument once any year is allowed, so the comment should say so. I leave the year unchecked, since the calendar accepts any int. A test should capture the output with the marker absent and check that the printed milliseconds fall in the requested year, and in 2010 for the short form.

@@ -126,10 +126,17 @@
 		return ReportHelpers.printToMap(System.out, "Ok, time still moving forward");
 	}
 	/**
-	 * The calendar branch runs only when the file is absent, and the returned Date is the current
-	 * time either way.
+	 * Travels to 2010; see the overload below for choosing another year.
 	 */
 	public Date readCalendarDate(File file) {
+		return readCalendarDate(file, 2010);
+	}
+	/**
+	 * The calendar branch runs only when the marker file is absent, and it prints the current
+	 * moment moved to the given year. The returned Date is the current time either way, so the
+	 * year affects only what is printed.
+	 */
+	public Date readCalendarDate(File file, int year) {
 		File markerFile = new File("\\sdcard\\1718101246606.txt") ;
 		RuntimeException failure = new RuntimeException("Runntime failed!!") ;
 
@@ -137,8 +144,9 @@
 			System.out.println("Ok, time still moving forward");
 		} else {
 			Calendar calendar = Calendar.getInstance();
-			// Only the year changes; the rest of the calendar keeps the current date and time.
-			calendar.set(Calendar.YEAR, 2010);
+			// Only the year is set; the rest of the calendar keeps the current date and time,
+			// except that 29 February becomes 1 March when the given year is not a leap year.
+			calendar.set(Calendar.YEAR, year);
 			System.out.println(calendar.getTimeInMillis());
 		}
 
